Every getter in this sample-data helper repeats the same "multiply Math.random() by the array length and truncate" expression, and the comments on each one repeat the same bounds reasoning. The combined image getter goes further. On every call it allocates a fresh 79-slot array and fills it with three copies whose offsets must be kept in step by hand, or null slots could be returned. I want the random-pick rule to live in one place, with the combined pick following that same rule without copying. Results, odds and exceptions must stay exactly as they are.

Today the getters getMaleImageUrl, getFemaleImageUrl, getOtherImageUrl, getName and getSaying each inline the expression `ARRAY[(int) (Math.random() * ARRAY.length)]`. The array name appears twice in each copy. Swapping one occurrence and not the other in some future edit, for example indexing SAYING with NAMES.length, would compile and fail only at run time, or pick unevenly. The explanation of why the truncated product stays in range sits on getMaleImageUrl. getFemaleImageUrl and getOtherImageUrl carry "same index rule as getMaleImageUrl" notes that point back to it. So the duplication also shows up in the documentation.

getRandomImageUrl is the awkward one. It builds `new String[MALE_IMAGES.length + FEMALE_IMAGES.length + OTHER_IMAGES.length]` and draws the index first. It then makes three System.arraycopy calls whose destination offsets are the running sums of the earlier lengths, and returns the slot. Its own comment warns that those offsets have to match the order and lengths of the copies, or slots stay null and a null could come back. All that work and risk exist only to turn one uniform index over 79 positions into an element of one of three arrays.

My plan is one private picker that takes any number of String arrays and treats them as a single range laid end to end. It sums the lengths and draws one index with the same `(int) (Math.random() * total)` expression. Then it walks the groups in order: if the index is below the current group's length it returns that element, otherwise it subtracts the length and moves on. Passed one array, this is exactly the old expression. Passed the three image arrays, it is exactly the old merged lookup, with no copy and no hand-computed offsets.

I considered two separate helpers, a single-array picker for the simple getters and a multi-array one for the combined case. That keeps two code paths for one rule, which is the duplication I am trying to remove. A varargs picker covers both. Overloading pickRandom(String[]) beside pickRandom(String[]...) would also compile, since the fixed-arity one wins overload resolution. But it would leave readers guessing which one runs, so I keep a single varargs method.

I also considered keeping the merged array but caching it in a static field. That removes the per-call allocation, but the copy-offset bookkeeping stays. It also adds a second stored copy of data that is already public and mutable element-wise. Walking the groups reads the live arrays at call time, just as the present copies do, so nothing about which string is returned can drift.

The odds stay the same. For a single array of length n, the picker's total is n and the index is uniform over 0 to n − 1, so each entry gets 1/n. For the three image arrays, the total is 20 + 28 + 31 = 79. The walk maps 0–19 to MALE_IMAGES, 20–47 to FEMALE_IMAGES[index − 20] and 48–78 to OTHER_IMAGES[index − 48]. That is the same mapping the arraycopy offsets produced, so each URL keeps its 1/79 chance. The javadoc on getRandomImageUrl about not choosing a category first remains true as written.

Here are two concrete values. With Math.random() returning 0.5, the present getRandomImageUrl computes 0.5 * 79 = 39.5, truncates to 39, and returns imageUrls[39], which the arraycopy put there from FEMALE_IMAGES[19]. Under the new picker the index is again 39. It is not below 20, so it becomes 19, and 19 is below 28, so FEMALE_IMAGES[19] is returned. With 0.999 and getMaleImageUrl, the present code computes 0.999 * 20 = 19.98, then index 19. The picker, given only MALE_IMAGES, gets total 20 and the same 19, which is below 20, so MALE_IMAGES[19].

Each getter still calls Math.random() exactly once. Anything that depends on the shared generator's sequence therefore sees the same number of draws per call. getName still passes its pick through captureName, which I leave alone. Its bounds comments describe captureName's own input, not the pick.

Then there is the empty case. Each getter's comment says an empty array would throw ArrayIndexOutOfBoundsException. With the picker, an empty single array gives a total of 0 and an index of 0. The walk finds 0 not below 0, subtracts 0, and runs off the end. I end the method by throwing ArrayIndexOutOfBoundsException with the leftover index, so the exception type stays the same. The message text differs from the JVM's own bounds message. The arrays are final and non-empty, so this path cannot be reached today, and I record it in the picker's comment rather than on each getter.

A null group passed to the picker would throw NullPointerException on `.length`, as the old code would have. The only callers are the five getters in this class, all passing the static arrays, so that does not arise.

The doc comments need updating along with the code. The file header says every getter does the multiplication itself and that getRandomImageUrl "merges" the arrays. The javadocs on MALE_IMAGES, FEMALE_IMAGES and OTHER_IMAGES speak of indices "of the merged array". The getter javadocs point back to getMaleImageUrl's inline explanation, which will no longer exist. I reword the array docs to speak of positions in the combined range, keeping the same numbers: 0 to 19, 20 to 47 and 48 to 78. I restate each image getter's bound directly, move the in-range reasoning and worked examples onto the picker, and adjust the comment in getSaying to refer to the shared picker.

No public name changes. The five getters keep their signatures. captureName is untouched. The public arrays keep their names and contents. The new picker is private, so no caller can come to depend on it. Nothing in the rest of the program needs to change, and callers of getRandomImageUrl simply stop paying for a 79-element allocation per call.

A test should pin down the mapping rather than the randomness. The cleanest route is to check the walk with fixed indices: 0, 19, 20, 47, 48 and 78 against the three image arrays should give MALE_IMAGES[0], MALE_IMAGES[19], FEMALE_IMAGES[0], FEMALE_IMAGES[27], OTHER_IMAGES[0] and OTHER_IMAGES[30]. Because the picker draws its own index, a practical black-box test instead calls getRandomImageUrl many times and asserts that every result is non-null and a member of one of the three arrays. Likewise, getMaleImageUrl and the other single-array getters should always return members of their own array, and getName should always return a capitalised member of NAMES.

A rough frequency check over many getRandomImageUrl calls can also confirm that the male block comes up near 20/79 of the time rather than a third. That guards against anyone later "simplifying" it into a category-first pick.

@@ -1,16 +1,17 @@
 /*
  * Produces random sample content: image URLs, display names and quotes, each drawn from fixed
- * arrays. Every getter turns Math.random() into an index by multiplying by the array length and
- * truncating, so each entry of the chosen array is equally likely. getRandomImageUrl merges the
- * three image arrays and picks over all of them, and getName passes its pick through captureName
- * so that names stored in lower case come back capitalised. No state is kept between calls.
+ * arrays. Every getter goes through one shared picker that turns Math.random() into a position by
+ * multiplying by the total length of the arrays it is given and truncating, so each entry is
+ * equally likely. getRandomImageUrl hands it all three image arrays at once and so picks over all
+ * of them, and getName passes its pick through captureName so that names stored in lower case come
+ * back capitalised. No state is kept between calls.
  */
 package com.peltarel.life.feter.common;
 
 public class FakeDataHelper {
     /**
-     * Twenty URLs, read by getMaleImageUrl and by getRandomImageUrl, where they fill indices 0 to
-     * 19 of the merged array.
+     * Twenty URLs, read by getMaleImageUrl and by getRandomImageUrl, where they take positions 0
+     * to 19 of the combined range.
      */
     public static final String[] MALE_IMAGES = {
             "https://hbimg.huabanimg.com/3942a16cbb86dab5d0667093029647994eefc5571a944-Bs1gpb_fw658"
@@ -35,8 +36,8 @@
             , "https://hbimg.huabanimg.com/cd94c5ff86c38cfbd74e5fda529cda8948fa387767f8-41wkFx_fw658"
     };
     /**
-     * Twenty-eight URLs, read by getFemaleImageUrl and by getRandomImageUrl, where they fill
-     * indices 20 to 47 of the merged array.
+     * Twenty-eight URLs, read by getFemaleImageUrl and by getRandomImageUrl, where they take
+     * positions 20 to 47 of the combined range.
      */
     public static final String[] FEMALE_IMAGES = {
             "https://hbimg.huabanimg.com/24408eeeadac8dd90c42069a72b97e45fd00c6761c8d0-WcONMa_fw658"
@@ -69,8 +70,8 @@
             , "https://hbimg.huabanimg.com/a4c8bb3c8bac9132094c377d1033007f8ea8f5b5a7f60-1X0Pe6_fw658"
     };
     /**
-     * Thirty-one URLs, read by getOtherImageUrl and by getRandomImageUrl, where they fill indices
-     * 48 to 78 of the merged array.
+     * Thirty-one URLs, read by getOtherImageUrl and by getRandomImageUrl, where they take
+     * positions 48 to 78 of the combined range.
      */
     public static final String[] OTHER_IMAGES = {
             "https://hbimg.huabanimg.com/4e721f2b80dac4db64b8d75345b1de1d40abdfe76df2f-3wEEy8_fw658"
@@ -179,25 +180,25 @@
             , "You know, the ancient Egyptians had a beautiful belief about death. When their souls got to the entrance to heaven, the guards asked two questions. Their answers determined whether they were able to enter or not. ‘Have you found joy in your life?’ ‘Has your life brought joy to others?’"
     };
 
+    /**
+     * Picks one of the twenty entries with equal chance, giving an index from 0 to 19.
+     */
     public static String getMaleImageUrl() {
-        // Math.random() lies in [0, 1), so the truncated product lies in 0 to 19: for example
-        // 0.999 * 20 = 19.98 truncates to 19. An empty array would make this throw
-        // ArrayIndexOutOfBoundsException.
-        return MALE_IMAGES[(int) (Math.random() * MALE_IMAGES.length)];
-    }
-
-    /**
-     * Same index rule as getMaleImageUrl, over twenty-eight entries, giving an index from 0 to 27.
+        return pickRandom(MALE_IMAGES);
+    }
+
+    /**
+     * Picks one of the twenty-eight entries with equal chance, giving an index from 0 to 27.
      */
     public static String getFemaleImageUrl() {
-        return FEMALE_IMAGES[(int) (Math.random() * FEMALE_IMAGES.length)];
-    }
-
-    /**
-     * Same index rule as getMaleImageUrl, over thirty-one entries, giving an index from 0 to 30.
+        return pickRandom(FEMALE_IMAGES);
+    }
+
+    /**
+     * Picks one of the thirty-one entries with equal chance, giving an index from 0 to 30.
      */
     public static String getOtherImageUrl() {
-        return OTHER_IMAGES[(int) (Math.random() * OTHER_IMAGES.length)];
+        return pickRandom(OTHER_IMAGES);
     }
 
     /**
@@ -205,24 +206,35 @@
      * then a URL would favour the smaller male array.
      */
     public static String getRandomImageUrl() {
-        // A new 79-element array is allocated and filled on every call; nothing is cached.
-        String[] imageUrls = new String[MALE_IMAGES.length + FEMALE_IMAGES.length + OTHER_IMAGES.length];
-        // Choosing the index before the copies works because only the array length matters. For
-        // example 0.5 * 79 = 39.5 gives index 39, which lands in the female block at
-        // FEMALE_IMAGES[19].
-        int randomIndex = (int) (Math.random() * imageUrls.length);
-        System.arraycopy(MALE_IMAGES, 0, imageUrls, 0, MALE_IMAGES.length);
-        // The destination offsets must follow the order and lengths of the earlier copies, or some
-        // slots stay null and a null could be returned.
-        System.arraycopy(FEMALE_IMAGES, 0, imageUrls, MALE_IMAGES.length, FEMALE_IMAGES.length);
-        System.arraycopy(OTHER_IMAGES, 0, imageUrls, MALE_IMAGES.length + FEMALE_IMAGES.length, OTHER_IMAGES.length);
-        return imageUrls[randomIndex];
+        // The groups are walked in this order, so positions 0 to 19 are male, 20 to 47 female and
+        // 48 to 78 other, without building a merged copy on each call.
+        return pickRandom(MALE_IMAGES, FEMALE_IMAGES, OTHER_IMAGES);
+    }
+
+    // Picks one entry across the given arrays, treating them as one range laid end to end, so every
+    // entry has the same chance. Math.random() lies in [0, 1), so the truncated product lies in 0 to
+    // total - 1: for example 0.999 * 20 = 19.98 truncates to 19, and 0.5 * 79 = 39.5 gives 39, which
+    // lands in the second of three groups sized 20, 28 and 31 at its index 19. With no entries at
+    // all this throws ArrayIndexOutOfBoundsException.
+    private static String pickRandom(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        int index = (int) (Math.random() * total);
+        for (String[] group : groups) {
+            if (index < group.length) {
+                return group[index];
+            }
+            index -= group.length;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public static String getName(){
         // A name that already starts with a capital, such as "Alva", comes back unchanged, while
         // "sarah" comes back as "Sarah".
-        return captureName(NAMES[(int) (Math.random() * NAMES.length)]);
+        return captureName(pickRandom(NAMES));
     }
 
     // Upper-cases the first letter (ASCII only)
@@ -244,8 +256,7 @@
     }
 
     public static String getSaying(){
-        // Same index rule as the image getters, over twenty-five quotes, giving an index from 0 to
-        // 24.
-        return SAYING[(int) (Math.random() * SAYING.length)];
+        // Same picker as the image getters, over twenty-five quotes, giving an index from 0 to 24.
+        return pickRandom(SAYING);
     }
 }
